isBlank does not match what its comment promises. It relies on String.trim, so text made only of a full-width space, a no-break space or an em space is not treated as blank. Pasted or IME-typed input, and values fed through isTrimmedEmpty, can therefore slip past the blank checks. parseDateTime has a related problem: it throws when a date string is whitespace-only or carries a stray trailing newline.

Wanted: every Unicode space or whitespace character counts as blank, and anything counted blank today stays blank. Date parsing should return null for blank text and ignore whitespace around an otherwise valid date.

Today isBlank answers null-or-blank by calling toString().trim() and checking whether anything is left. String.trim strips only code points up to and including U+0020. That set is the ASCII space, tab, newline and friends, plus the other C0 control characters. Every other character Unicode treats as a space is kept. The existing comment already concedes the U+00A0 case, but the gap is wider. U+3000, the ideographic space a Japanese or Chinese keyboard produces, survives trim. So do U+2003 and the other SPACE_SEPARATOR characters, and so do U+2028 and U+2029. The method's own doc says "holds only whitespace", and these characters are whitespace by any reasonable reading, so the code and its contract disagree.

This matters in a few places in the program. A search screen checks isBlank before running a query, so a lone full-width space starts a search for nothing. A DAO check uses it the same way. A sync routine calls isTrimmedEmpty on a setting value and falls back to 180 only when it is blank; otherwise it runs value!!.toInt(). A value of "\u3000" is not blank under trim, so toInt throws a NumberFormatException instead of falling back.

parseDateTime shows the other side of the same weakness. It only asks isEmpty, so any non-empty text goes straight into new DateTime(text). The comment admits that whitespace-only text reaches Joda's parser, which throws IllegalArgumentException on text it cannot parse. A date with a trailing newline or leading spaces throws in the same way, even though the date itself is fine. toDateTime and i delegate to it, and several bean getters rely on one of the three to turn a stored or server-sent string into a DateTime. For those getters, a padded or blank value is an absent date, not a crash.

The fix needs one definition of "blank" shared by the blank check and by the date parser. I am making it a private isBlankCodePoint. A code point is blank if it is at or below ' ', or Character.isWhitespace says so, or Character.isSpaceChar says so. Each of the three clauses has a job. Character.isWhitespace covers tab, line feed and the like, plus U+3000, U+2003 and the line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar brings those back, because they are SPACE_SEPARATOR characters, and the existing comment singles out U+00A0 as a case that ought to count. The `<= ' '` clause keeps everything trim drops today. That includes control characters such as U+0000 or U+0001, which neither Character method calls whitespace.

I considered dropping that last clause, since a NUL is not really whitespace. But the sync code shows why that is risky. A value trim used to empty would stop counting as blank and would go on to toInt, turning today's silent 180 into an exception. Keeping the new set a strict superset of the old one means no text that is blank today stops being blank. The change only widens the set.

I also considered switching to String.strip or Character.isWhitespace alone, since those are the obvious tools. strip needs a newer Java level than an Android app can count on. isWhitespace alone would still miss U+00A0, the one case the current comment calls out. A hand-written loop avoids both problems and keeps the definition in one place.

isBlank walks the CharSequence by code point, using Character.codePointAt and advancing by Character.charCount. It returns false at the first non-blank code point and true otherwise. Walking by code point rather than by char matters for surrogate pairs. An emoji is two chars, and neither half on its own is a meaningful code point to classify. Reading the pair as one code point gives a clean "not blank". The loop also avoids the toString() call the old code made on every call, which is a small win for search input that is checked as the user types. Null and zero-length text still return true: the null check comes first, and an empty loop falls through to the final return.

For parseDateTime I need the text with blank code points removed at both ends, not just a yes or no answer. That helper is stripBlank. It moves a start index forward and an end index backward with codePointAt and codePointBefore, then returns the substring between them. Blank code points inside the text stay where they are. A date like "2021-03-04 05:06" therefore still reaches Joda with its inner space and still fails exactly as before. Null in gives null out. parseDateTime then strips, asks isEmpty of the result, and hands the stripped text to Joda. Null, empty and blank text all give null. A padded valid date parses to the same instant as the unpadded one. Anything else that is not ISO still throws IllegalArgumentException, and I am keeping a comment that says so. toDateTime and i pick all of this up without change because they only delegate.

Two examples make the difference concrete. isBlank("\u3000") is false today, because trim leaves the single U+3000 in place. With the new loop, Character.isWhitespace(0x3000) is true, so it returns true. isBlank("\u00A0") goes the same way, through isSpaceChar. isBlank("\u0001") is true both before and after: trim drops it today, and the `<= ' '` clause keeps it blank. For dates, parseDateTime("2021-03-04T05:06:07Z\n") is not empty today, so the whole string goes to new DateTime, Joda cannot consume the trailing newline, and the call throws. With the change, stripBlank removes the newline and the call returns the DateTime for 2021-03-04T05:06:07Z. parseDateTime("   ") throws today and returns null afterwards.

A caller would notice two things. isBlank, and isTrimmedEmpty through it, now returns true for text made only of Unicode spaces such as U+3000 or U+00A0. parseDateTime, toDateTime and i now return null for blank text and accept a valid date with surrounding whitespace. Nothing that returned a value before returns a different value, except those cases that used to throw or used to call space-only text non-blank. isEmpty, L, isNullOrEmpty and the e-mail check are untouched. One bean builds its DateTime itself after an L check, and it keeps its current behaviour because L is unchanged.

The comments need to follow the code. The note in isBlank about trim and U+00A0 becomes false, so it goes, and the method doc now states the rule. The parseDateTime doc changes from "null for empty text" to cover blank text and padding. The class header gets a clause saying the text helpers count every Unicode space or whitespace character as blank. isTrimmedEmpty gets a short doc noting that, despite its name, it means the same as isBlank and not the result of String.trim.

A test should pin down the following. isBlank is true for null, "", " \t\n", "\u3000", "\u00A0" and "\u0001". It is false for "a", for " a ", and for a lone surrogate-pair emoji. parseDateTime returns null for null, "", "  " and "\u3000". It returns equal DateTimes for an ISO string with and without surrounding spaces or a trailing newline. It still throws IllegalArgumentException for "not a date" and for a date with a space in its middle.

@@ -2,9 +2,9 @@
  * Static helpers in four groups: Compose PathBuilder command chains, string concatenation,
  * BouncyCastle ConfigurableProvider registration, and checks and conversions for text. A builder
  * from startPath or startPathHorizontal can go through the appending helpers and be finished by
- * one that closes it and returns getNodes(). The text helpers treat null like empty text, check an
- * EditText for an e-mail address and report the result to a form validation callback, and turn ISO
- * text into a Joda DateTime.
+ * one that closes it and returns getNodes(). The text helpers treat null like empty text, count
+ * every Unicode space or whitespace character as blank, check an EditText for an e-mail address
+ * and report the result to a form validation callback, and turn ISO text into a Joda DateTime.
  */
 package unnamed;
 
@@ -230,15 +230,40 @@
 		return isEmpty(text);
 	}
 
-	/** Whether the text is null or holds only whitespace. */
+	/**
+	 * Whether the text is null or holds only whitespace. Everything String.trim drops counts as
+	 * blank, and so does every code point Character sees as whitespace or as a space character,
+	 * such as U+3000 or the no-break space U+00A0.
+	 */
 	public static boolean isBlank(CharSequence text) {
-		// String.trim removes only characters up to U+0020, so text made only of U+00A0 does not
-		// count as blank.
-		return text == null || text.toString().trim().isEmpty();
-	}
-
+		if (text == null) {
+			return true;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isBlankCodePoint(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isBlank: the text is null or holds only blank code points, not just the characters
+	 * String.trim would remove.
+	 */
 	public static boolean isTrimmedEmpty(String text) {
 		return isBlank(text);
+	}
+
+	/** Whether the code point counts as blank for isBlank and stripBlank. */
+	private static boolean isBlankCodePoint(int codePoint) {
+		// Code points up to U+0020 stay blank as they were under String.trim; isSpaceChar adds the
+		// no-break spaces that isWhitespace leaves out.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	/**
@@ -260,11 +285,15 @@
 		return valid;
 	}
 
-	/** The ISO-8601 date the text holds, or null for empty text. */
+	/**
+	 * The ISO-8601 date the text holds, or null for null, empty or blank text. Blank code points
+	 * before and after the date are ignored.
+	 */
 	public static org.joda.time.DateTime parseDateTime(String text) {
-		// Null also gives null; whitespace-only text reaches Joda's parser, which throws
+		// Text that is not blank but holds no ISO date still reaches Joda's parser, which throws
 		// IllegalArgumentException on text it cannot parse.
-		return isEmpty(text) ? null : new org.joda.time.DateTime(text);
+		String stripped = stripBlank(text);
+		return isEmpty(stripped) ? null : new org.joda.time.DateTime(stripped);
 	}
 
 	public static org.joda.time.DateTime toDateTime(String text) {
@@ -273,6 +302,33 @@
 
 	public static org.joda.time.DateTime i(String text) {
 		return parseDateTime(text);
+	}
+
+	/**
+	 * The text without the blank code points at its start and end, or null for null text. Blank
+	 * code points inside the text stay.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
 	}
 
 	/** a + b + c */
